An editable node can only have its parents, labels and properties read or replaced as whole collections. To add one label or set one property, a caller must handle an unset value, copy the list or the nested map, change the copy and set it back. Let callers add or remove a single parent or label, and read, set or remove a single property, directly on the node. Report what changed, do not add duplicates, and never alter a collection the caller passed in. Removing the last entry should leave an empty collection, not an unset one. Existing getters and setters must behave as they do now.

The class exists so that a node can be changed, yet for its three collection-valued attributes the only operations are a plain getter and a plain setter. `setParents`, `setLabels` and `setProperties` each assign the reference they receive and do nothing else. That is fine for replacing a whole value, but the common edits are smaller: file the node under one more parent, take off one label, set one property.

Today each of those small edits is the caller's problem. On a fresh node the collection fields are null, so `getLabels().add("x")` fails with a NullPointerException. If a list has been set, whether `add` works depends on which list it was. Properties are worse, because they are a map of maps, so both the outer map and the inner one may be missing.

There is a quieter trap as well. Since the setter stores the caller's own list, editing through the getter also edits the list the caller still holds. If the same list has been given to two nodes, adding a parent to one adds it to both. The comment on `parents` already says that later edits to that list show up in the node's hash and comparisons, so this sharing is known behaviour, and I do not want new methods to spread it.

So I add methods that change one entry. `addParent`, `removeParent`, `addLabel` and `removeLabel` cover the two lists, and `getProperty`, `putProperty` and `removeProperty` cover the nested map. Every one that writes builds a copy, changes the copy, and stores it through the existing setter. The caller's collection is never written to, and a fixed-size or unmodifiable list works as well as any other.

Copying inside the existing setters is the other obvious route. It would end the sharing everywhere, but it would also change what `setParents` followed by `getParents` returns: today it is the same object, and a caller may rely on that. The field comments describe the stored reference as intended behaviour. I leave the setters and getters exactly as they are and put the copying only in the new methods, where nobody has an expectation yet.

Take a node that has been given `Arrays.asList("p1")` as its parents. At present `getParents().add("p2")` throws UnsupportedOperationException, because that list has a fixed size. With the new code `addParent("p2")` returns true, `getParents()` is `[p1, p2]`, and the caller's list still holds only `p1`. A second `addParent("p2")` finds the id in the copy, stores nothing and returns false.

For properties, take a node on which nothing has been set. `getProperties().get("app")` fails now, because `getProperties()` returns null. With the new code `getProperty("app", "color")` returns null, `putProperty("app", "color", "red")` returns null as there was no earlier value, and `getProperties()` becomes `{app={color=red}}`. Calling `putProperty("app", "color", "blue")` then returns `red`, just as `Map.put` would.

Removal needs two decisions. The list setters accept duplicates, so a list may hold the same label twice; `removeLabel` drops every occurrence, since a label that survives its own removal would surprise anyone. The second decision is what remains after the last entry goes. I keep an empty list, or an empty inner map, and do not fall back to null. A null field probably reads as "not specified" to whatever sends the node on, while an empty collection can say "none", and the caller has just asked for the latter.

When there is nothing to remove, nothing should move. `removeParent` on a node whose parents are null returns false and leaves them null, and `removeProperty` for an absent key returns null without storing anything. That matters because the header comment says equality and hashing come from the field values, so a removal that finds nothing must not turn null into an empty collection and make the node unequal to its former self.

The nested map is copied only where it has to be. `storeProperties` makes a new outer map and puts the changed inner map into it, while the inner maps under other outer keys are carried over by reference. They are not written to, so the caller's data stays intact. I use `LinkedHashMap` so that the iteration order of the incoming maps survives the copy. An outer key whose inner map is null, which the setter permits, is treated the same as a missing one.

The two list attributes share their logic through a pair of private static helpers, `withValue` and `withoutValue`, which return the changed copy or null when there is no change. The public methods read and write through `getParents`, `setParents` and their counterparts and do not touch the fields directly, so a subclass that overrides an accessor still sees consistent behaviour. `Node` extends this class and so gains the new methods; it probably has no members of the same names, but that is worth checking.

I keep the methods on the class and do not declare them in `IEditableNode`. Extending the interface would force any other implementer to supply them, and nothing in this need requires that. None of the new names follows the zero-argument getter or one-argument setter form, so code that maps the node by its bean accessors should not pick up extra attributes, though the serialisation side should be checked for that.

Some comments need to follow. The header says that changing a list or map passed in changes how the object hashes and sorts, and the `parents` comment says the same of its list. Once a single-entry method has stored a copy, the earlier list is no longer connected to the node, so both comments should say so. The warning about not changing nodes while they sit in hash- or tree-based collections applies equally to the new methods.

Tests should pin adding to an unset list, adding a duplicate, removing a label that occurs twice, removing the last one and finding an empty list, and removing from an unset list and still finding null. For properties they should cover setting on an unset map, replacing a value and getting the old one back, an outer key mapped to null, and leaving other outer keys alone. In each writing case the collection originally passed to the setter should be compared with its starting content, and one test should confirm that the plain setter still hands back the same reference.

@@ -6,9 +6,14 @@
  * difference, and equals asks compareTo for zero. Setters keep whatever reference they are given,
  * so changing a field, or a list or map passed in, changes how the object hashes and sorts. Change
  * instances before they go into hash- or tree-based collections, not while they are stored there.
+ * The methods that add, put or remove a single entry never write to a stored list or map. They
+ * store a changed copy instead, so a list passed in earlier is then no longer tied to the node.
  */
 package com.amazon.clouddrive.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +31,15 @@
     private String description;
     /**
      * The setter stores the caller's list itself, not a copy. Later edits to that list show up in
-     * this node's hash and comparisons.
+     * this node's hash and comparisons, until addParent or removeParent stores a changed copy in
+     * its place.
      */
     private List<String> parents;
     private String id;
     private ContentProperties contentProperties;
     /**
      * Outer keys lead to inner string-to-string maps. The setter neither copies nor checks either
-     * level.
+     * level. putProperty and removeProperty copy the outer map and the one inner map they change.
      */
     private Map<String, Map<String, String>> properties;
     private String kind;
@@ -98,6 +104,35 @@
         this.parents = parents;
     }
 
+    /**
+     * Adds one parent id at the end of the list, starting a list if none is set. An id that is
+     * already there is not added again.
+     * 
+     * @return true if the parents changed
+     */
+    public boolean addParent(String parentId) {
+        List<String> changed = withValue(getParents(), parentId);
+        if (changed == null) {
+            return false;
+        }
+        setParents(changed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one parent id. Removing the last id leaves an empty list.
+     * 
+     * @return true if the parents changed
+     */
+    public boolean removeParent(String parentId) {
+        List<String> changed = withoutValue(getParents(), parentId);
+        if (changed == null) {
+            return false;
+        }
+        setParents(changed);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -153,6 +188,65 @@
         this.properties = properties;
     }
 
+    /**
+     * Looks up one property.
+     * 
+     * @return the value, or null if the properties, the outer key or the inner key are missing
+     */
+    public String getProperty(String outerKey, String key) {
+        Map<String, String> entries = propertiesOf(outerKey);
+        return entries == null ? null : entries.get(key);
+    }
+
+    /**
+     * Sets one property, creating the outer and inner maps as needed.
+     * 
+     * @return the value it replaces, or null if there was none
+     */
+    public String putProperty(String outerKey, String key, String value) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        Map<String, String> current = propertiesOf(outerKey);
+        if (current != null) {
+            entries.putAll(current);
+        }
+        String previous = entries.put(key, value);
+        storeProperties(outerKey, entries);
+        return previous;
+    }
+
+    /**
+     * Removes one property. Removing the last one under an outer key leaves an empty inner map.
+     * 
+     * @return the removed value, or null if there was none
+     */
+    public String removeProperty(String outerKey, String key) {
+        Map<String, String> current = propertiesOf(outerKey);
+        if (current == null || !current.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>(current);
+        String previous = entries.remove(key);
+        storeProperties(outerKey, entries);
+        return previous;
+    }
+
+    private Map<String, String> propertiesOf(String outerKey) {
+        return getProperties() == null ? null : getProperties().get(outerKey);
+    }
+
+    /**
+     * Stores a new outer map holding the given inner map. The inner maps under other outer keys
+     * are carried over by reference.
+     */
+    private void storeProperties(String outerKey, Map<String, String> entries) {
+        Map<String, Map<String, String>> changed = new LinkedHashMap<String, Map<String, String>>();
+        if (getProperties() != null) {
+            changed.putAll(getProperties());
+        }
+        changed.put(outerKey, entries);
+        setProperties(changed);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -187,6 +281,61 @@
      */
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Adds one label at the end of the list, starting a list if none is set. A label that is
+     * already there is not added again.
+     * 
+     * @return true if the labels changed
+     */
+    public boolean addLabel(String label) {
+        List<String> changed = withValue(getLabels(), label);
+        if (changed == null) {
+            return false;
+        }
+        setLabels(changed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one label. Removing the last label leaves an empty list.
+     * 
+     * @return true if the labels changed
+     */
+    public boolean removeLabel(String label) {
+        List<String> changed = withoutValue(getLabels(), label);
+        if (changed == null) {
+            return false;
+        }
+        setLabels(changed);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the list with the value appended, or null if the value is already there.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        List<String> copy = new ArrayList<String>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        if (copy.contains(value)) {
+            return null;
+        }
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the list without the value, or null if the value is not there.
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (values == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(values);
+        return copy.removeAll(Collections.singleton(value)) ? copy : null;
     }
 
     /*
